When an app in the recommended list is refreshed and only its name, description or tag differs, the whole row is bound again, logo included. The image request restarts with its placeholder although the picture is the same, so the icon can flicker for a mere text change. We want such a row to keep the logo it already shows and refresh only its texts, tag visibility and click target. If the logo address has changed, or the row is bound for any other reason, everything should load as it does now. Screens that create the adapter must not need changes.

The diff callback matches entries by package name, so an app whose other fields changed is updated in place. It does not say what changed, though. It offers no change payload, so the list can only ask for a complete bind, and a complete bind runs the image request with its rounded corners and its placeholder before it reaches the text views. Without a payload, the default item animator also probably cross-fades two holders for the same row, which means the logo goes into a different image view. Either way a one-word change in a description costs an image request and may be seen as a flicker.

The missing information is cheap to supply, because the callback has both the old and the new item in hand. When their logoUrl values are equal I return a marker object, and otherwise null, which RecyclerView treats as a request for a full bind. An override of onBindViewHolder that takes the payloads can then skip the image and set only the rest. I prefer this to remembering the last logo address in the holder: the default animation may hand the update to another holder, and the remembered address would not help there. With a payload the animator normally reuses the holder that already has the picture.

I keep a single marker and not a set of changed fields. Assigning three short texts and a visibility is trivial next to an image request, so finer tracking would add branches without a visible gain. The texts, the tag visibility and the listener move into bindDetails, which both kinds of bind call, so the two paths cannot drift apart. The click listener has to be part of it: it holds the app it was created with, and leaving the old one in place would pass a stale app to the click action even though the row shows new text.

The condition for the light path needs care. The paging library sends payloads of its own, for instance when a placeholder turns into a loaded item, and in that case the row has no correct logo yet. Checking only that the payload list is not empty would leave such a row with the wrong picture. I therefore require every payload to be this marker, and any foreign or mixed list goes to the superclass, which falls through to the ordinary bind. The non-empty check is still needed, since all returns true for an empty list and a fresh bind arrives with exactly that. Several markers merged together are safe, because each one says the logo did not change in its step.

Take an app with package name "a.b", logoUrl "u1" and description "Old", refreshed with description "New". Today the row is bound in full, so the request for "u1" runs again and then "New" is set. With the marker, bindDetails sets "New" and installs a listener for the new app, while the icon is left alone. If the refresh also changes logoUrl to "u2", getChangePayload returns null, the payload list is empty, and the row loads "u2" with the placeholder as it does today.

An image request still running when a text update arrives is simply left to finish, which is right because its address is still the wanted one. A tag that goes from "New" to an empty string hides the tag view on the light path too, since the visibility call moves along with the text. The constructor keeps its single click action, so the category and search screens that build this adapter compile and behave as before apart from the calmer update.

A test should pin the callback result for equal and for different logo addresses. It should also bind a row with the marker alone and check that the image view is untouched while the texts and the clicked app are the new ones. A further case should pass the marker together with some other object and expect a full bind, since that is the branch most easily broken later. The opening comment says that each bind loads the logo, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Paging adapter that shows apps as recommended-app rows. The diff callback treats two entries as
  * the same app when their package names match, and as unchanged when they are equal. Each bind
- * loads the rounded logo, fills the text views, toggles the tag and installs a click listener that
- * holds that row's app.
+ * fills the text views, toggles the tag and installs a click listener that holds that row's app.
+ * The rounded logo is loaded too, unless the bind is an update that left the logo address as it was.
  */
 package app.list.recommended
 
@@ -20,6 +20,9 @@
 import com.obvera.applist.R
 import com.obvera.rusapp.common.extensions.setVisible
 
+// Change payload for an app that was updated while its logo address stayed the same.
+private object LogoUnchanged
+
 class AppListAdapter(
     private val appClickAction: (App) -> Unit
 ) : PagingDataAdapter<App, AppListAdapter.AppViewHolder>(
@@ -30,6 +33,10 @@
          * instead of being removed and re-inserted.
          */
         override fun areItemsTheSame(oldItem: App, newItem: App): Boolean = oldItem.packageName == newItem.packageName
+
+        // Null asks for a full bind, which a changed logo needs.
+        override fun getChangePayload(oldItem: App, newItem: App): Any? =
+            if (oldItem.logoUrl == newItem.logoUrl) LogoUnchanged else null
     }
 ) {
     // Looks up the row's views once, when the holder is created, so binds avoid repeated lookups.
@@ -54,13 +61,29 @@
                 .transform(RoundedCorners(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.default_corners_radius)))
                 .placeholder(R.drawable.vd_app_logo_placeholder)
                 .into(holder.iconView)
-            holder.nameView.text = app.name
-            holder.descriptionView.text = app.description
-            holder.tagView.text = app.tag
-            holder.tagView.setVisible(app.tag.isNotEmpty())
-            // A new listener on each bind keeps the click tied to the app now shown in this
-            // recycled row.
-            holder.itemView.setOnClickListener(AppItemClickListener(holder, appClickAction, app))
+            bindDetails(holder, app)
+        }
+    }
+
+    // Sets everything in the row except the logo.
+    private fun bindDetails(holder: AppViewHolder, app: App) {
+        holder.nameView.text = app.name
+        holder.descriptionView.text = app.description
+        holder.tagView.text = app.tag
+        holder.tagView.setVisible(app.tag.isNotEmpty())
+        // A new listener on each bind keeps the click tied to the app now shown in this
+        // recycled row.
+        holder.itemView.setOnClickListener(AppItemClickListener(holder, appClickAction, app))
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        val app = getItem(position)
+        // The paging library sends payloads of its own, such as for a placeholder that has just
+        // been loaded, so the logo is kept only when every payload says it did not change.
+        if (app != null && payloads.isNotEmpty() && payloads.all { it === LogoUnchanged }) {
+            bindDetails(holder, app)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
